The texts class holds the interface's sentence pieces, suffixes and indexed tables, but every caller has to assemble them by hand. The pieces follow different spacing rules: some middles carry no spaces, while the intro and info pieces carry their own. A few tables also throw on an index that is too high. This is easy to get wrong. One caller already runs a name straight into "challenges you" with no space. I want the class itself to produce the finished strings, such as prices, invites, welcomes and info lines, and safe lookups. It should also check the sign-up and login form against its own error texts. All of this must keep honouring labels reassigned at run time.

The class is a flat list of public static strings and arrays, plus two small methods, dataPath and tutorialHints. Its comments describe how each group is meant to be used. The currency suffixes start with a space so they can follow a number. The sentence middles such as inviteText, challengeText, gaveText and linkText have no spaces at their ends, so whoever joins them must add the spaces. ceremonyIntro is three pieces that wrap two names. infoHeader, numberLabel and scoreLabel carry their own spacing. quickActionLabels has indices 0 to 3 and throws beyond that. locationNames has indices 0 to 19 and throws at 20 or above. formErrors lists five form problems in a fixed order, and the three hints near loginTitle name the same fields.

The weakness is that all these rules live only in comments. Every place that builds a message has to remember which piece carries spaces and which does not. I know of one caller that builds a challenge line as the first name, a space, challengeText and then the second name, with nothing in between. With names Ann and Bo that gives "Ann challenges youBo". The comment warned about exactly this, and it still happened.

The same holds for the tables. A caller that reads locationNames or quickActionLabels with an index it got from elsewhere gets an exception on any value out of range. Nothing in the class offers a softer lookup. The form error texts are in a specific order, matching the hints, but the checks that pick among them are left to each screen. So a login screen and a sign-up screen could easily disagree on what counts as missing or in which order problems are reported.

I want the class to own the assembly of its own texts, because it is the one place that knows the spacing rules. The alternative the code suggests is changing the texts themselves so they carry spaces, for example making challengeText read " challenges you ". That would silently change what every existing caller gets. A caller that already adds its own spaces would then get double spaces. Callers must keep getting what they get today, so the fields stay exactly as they are and the new methods sit beside them.

Since the labels are plain non-final statics that code may reassign at run time, every helper has to read the fields at call time. None of them may copy a value into a constant. That is why price and secondPrice append currencySuffix and secondCurrencySuffix on each call. It is also why quickActionLabel and locationName check against the current array's length rather than a fixed 4 or 20. If someone assigns a longer array, the lookups follow it.

For the sentence middles I add one general joiner, sentence(before, middle, after). It trims each part, skips parts that are null or only whitespace, and puts a single space between the parts that remain. inviteMessage, gaveMessage and linkMessage are thin wrappers over it for the sentence shapes the comments make plain. inviteText ends in "to", so it takes a name after it. gaveText and linkText sit between two words. For the challenge line I do not invent a dedicated shape. sentence(first, challengeText, second) reproduces the order the caller already uses, now with correct spacing: "Ann challenges you Bo" instead of "Ann challenges youBo". toText is left for callers to place with sentence, since its use is not clear from the class alone.

The private helpers appendWord and isBlank back this. isBlank treats null and whitespace-only text alike. It uses trim and length rather than anything newer, because the surrounding code leans on StringBuffer and older library calls. I keep to what that kind of platform offers.

ceremonyIntro and the info pieces carry their own spacing, so their helpers concatenate without adding anything. ceremonyWelcome("A", "B") gives "Welcome, A and B!", as the comment on ceremonyIntro promises. infoLine("X", 3, 50) gives "Player: X No. 3 Score: 50", which is exactly the example in the comment above infoHeader. Both wrap the first piece in String.valueOf, the way callers already start their buffers. A null name shows up as "null" there, which is no worse than today's hand-built lines.

The lookups differ in their fallback. quickActionLabel returns null outside the array, so a caller can decide to leave out the command. locationName returns labelPlace, so an unknown place still shows the readable word "Place" rather than crashing the screen. Today locationNames[20] throws. With the new lines, locationName(20) gives "Place" and locationName(5) gives "Place 6". I keep the arrays themselves public and unchanged. Direct reads still behave as before, and I mend both comments to say that direct reads still throw while the methods do not.

formError(name, password, repeat) walks the checks in the order of formErrors and returns the text of the first problem, or null when there is none. The checks are a missing name, a missing password, a missing repeat, a repeat that differs, and a password equal to the name. A login form has no repeat field, so null for repeat means "no such field". Indices 2 and 3 are then never reported, while an empty but present repeat still reports index 2. Some examples follow. formError("bob", "secret", null) gives null. formError("bob", "x", "y") gives "Passwords differ.". formError("bob", "bob", "bob") gives "The password must differ from the name.". formError("  ", "a", "a") gives "Please enter a name.". The equality test is exact and case-sensitive, matching the wording of the error, and it compares the password with the name as given. I mend the comment on the hints to say formError checks those fields in that order.

Comments that my change would make false need mending, and I adjust them all. The class comment now mentions the helpers. The sentence-middle comment now says sentence and the helpers add the spaces, while hand joins still must. The two index comments and the hint comment are updated as described. Everything callers use today stays put: the field names, their values, dataPath, tutorialHints and the array contents. The editor messages, menu labels, pack paths and account suffix are left alone.

A test should pin down several things. price(120) gives "120 gold" and secondPrice(5) gives "5 gems". After currencySuffix is reassigned, price uses the new suffix at once. sentence skips null and blank parts and never doubles or leaves trailing spaces. ceremonyWelcome and infoLine match their documented examples character for character. The two lookups return null or labelPlace at -1 and at the array length, and follow a reassigned, longer array. Each formError branch needs a case, including the null versus empty repeat distinction and the order when several problems occur at once. For example, formError(null, null, "") must report the missing name first.

I deliberately leave the existing callers alone. Moving them onto the new helpers is a separate step, and the challenge line in particular can switch to sentence once this exists. Keeping this change to the texts class means nothing that compiles today stops compiling or gets a different string.

@@ -1,5 +1,6 @@
 /**
- * The labels and messages of the user interface.
+ * The labels and messages of the user interface, together with helpers that join them with
+ * names and numbers the way each text expects.
  */
 public final class Texts
 {
@@ -30,13 +31,29 @@
      */
     public static String currencySuffix = " gold";
     public static String secondCurrencySuffix = " gems";
+
+    /**
+     * Gives an amount with currencySuffix, as in "120 gold". The suffix is read on every call, so
+     * a reassigned suffix is used at once.
+     */
+    public static String price(int amount) {
+        return new StringBuffer(String.valueOf(amount)).append(currencySuffix).toString();
+    }
+
+    /**
+     * Gives an amount with secondCurrencySuffix, as in "5 gems".
+     */
+    public static String secondPrice(int amount) {
+        return new StringBuffer(String.valueOf(amount)).append(secondCurrencySuffix).toString();
+    }
+
     public static String accountSuffix = "";
     public static String loadingText = "Loading...";
     public static String confirmText = "Are you sure?";
     public static String enterFailedText = "Cannot enter this place now.";
     /**
-     * These are sentence middles with no spaces at their ends, so whoever joins them with a name
-     * must add the spaces.
+     * These are sentence middles with no spaces at their ends. sentence() and the helpers below
+     * add the spaces; whoever joins them with a name by hand must add the spaces too.
      */
     public static String inviteText = "Invite sent to";
     public static String inviteTitle = "Invitation";
@@ -44,6 +61,54 @@
     public static String gaveText = "gave you";
     public static String linkText = "is linked with";
     public static String toText = "to";
+
+    /**
+     * Joins up to three parts with one space between each two, trimming each part and skipping
+     * parts that are null or blank, so sentence("A", challengeText, "B") gives
+     * "A challenges you B".
+     */
+    public static String sentence(String before, String middle, String after) {
+        StringBuffer buffer = new StringBuffer();
+        appendWord(buffer, before);
+        appendWord(buffer, middle);
+        appendWord(buffer, after);
+        return buffer.toString();
+    }
+
+    /**
+     * Gives "Invite sent to A" for the name A.
+     */
+    public static String inviteMessage(String name) {
+        return sentence(inviteText, name, null);
+    }
+
+    /**
+     * Gives "A gave you B" for the giver A and the gift B.
+     */
+    public static String gaveMessage(String giver, String gift) {
+        return sentence(giver, gaveText, gift);
+    }
+
+    /**
+     * Gives "A is linked with B" for the names A and B.
+     */
+    public static String linkMessage(String first, String second) {
+        return sentence(first, linkText, second);
+    }
+
+    private static void appendWord(StringBuffer buffer, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(word.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public static String reloadPrompt = "Reload?";
     public static String reloadLabel = "Reload";
     public static String questsLabel = "Quests";
@@ -63,13 +128,32 @@
     public static String firstChoice = "Profile";
     public static String secondChoice = "Character";
     /**
-     * Four labels at indices 0 to 3; an index of 4 or more throws.
+     * Four labels at indices 0 to 3; reading the array at an index of 4 or more throws, while
+     * quickActionLabel gives null there instead.
      */
     public static String[] quickActionLabels = {"Chat", "Invite", "Info", "Message"};
+
+    /**
+     * Gives the quick action label at index, or null when index lies outside quickActionLabels.
+     */
+    public static String quickActionLabel(int index) {
+        if (index < 0 || index >= quickActionLabels.length) {
+            return null;
+        }
+        return quickActionLabels[index];
+    }
     /**
      * These are three pieces that wrap two names: names A and B give "Welcome, A and B!".
      */
     public static String[] ceremonyIntro = {"Welcome, ", " and ", "!"};
+
+    /**
+     * Wraps two names in ceremonyIntro, so names A and B give "Welcome, A and B!".
+     */
+    public static String ceremonyWelcome(String first, String second) {
+        return new StringBuffer(String.valueOf(ceremonyIntro[0])).append(first).append(ceremonyIntro[1]).append(second)
+                .append(ceremonyIntro[2]).toString();
+    }
     /**
      * These are four lines of a fixed exchange in order, a statement, a question, the answer and
      * the closing line.
@@ -80,12 +164,50 @@
      * that differ, and a password equal to the name.
      */
     public static String[] formErrors = {"Please enter a name.", "Please enter a password.", "Please enter the password again.", "Passwords differ.", "The password must differ from the name."};
-    /**
-     * Twenty names at indices 0 to 19; a lookup at index 20 or above throws.
+
+    /**
+     * Checks a form in the order of formErrors and gives the text of the first problem, or null
+     * when there is none. A name or password that is null or only spaces counts as missing. Pass
+     * null as repeat for a form without a repeat field; then indices 2 and 3 are never reported.
+     */
+    public static String formError(String name, String password, String repeat) {
+        if (isBlank(name)) {
+            return formErrors[0];
+        }
+        if (isBlank(password)) {
+            return formErrors[1];
+        }
+        if (repeat != null) {
+            if (isBlank(repeat)) {
+                return formErrors[2];
+            }
+            if (!password.equals(repeat)) {
+                return formErrors[3];
+            }
+        }
+        if (password.equals(name)) {
+            return formErrors[4];
+        }
+        return null;
+    }
+    /**
+     * Twenty names at indices 0 to 19; reading the array at index 20 or above throws, while
+     * locationName gives labelPlace there instead.
      */
     public static String[] locationNames = {"Place 1", "Place 2", "Place 3", "Place 4", "Place 5", "Place 6", "Place 7", "Place 8",
             "Place 9", "Place 10", "Place 11", "Place 12", "Place 13", "Place 14", "Place 15", "Place 16",
             "Place 17", "Place 18", "Place 19", "Place 20"};
+
+    /**
+     * Gives the name of the location at index, or labelPlace when index lies outside
+     * locationNames, so an unknown index still gets a readable name.
+     */
+    public static String locationName(int index) {
+        if (index < 0 || index >= locationNames.length) {
+            return labelPlace;
+        }
+        return locationNames[index];
+    }
 
     /**
      * These pack paths start with a slash, the same root that dataPath() returns.
@@ -130,6 +252,14 @@
     public static String infoHeader = "Player: ";
     public static String numberLabel = " No. ";
     public static String scoreLabel = " Score: ";
+
+    /**
+     * Gives "Player: X No. 3 Score: 50" for the name X, the number 3 and the score 50.
+     */
+    public static String infoLine(String name, int number, int score) {
+        return new StringBuffer(String.valueOf(infoHeader)).append(name).append(numberLabel).append(number)
+                .append(scoreLabel).append(score).toString();
+    }
     public static String firstStatLabel = "Strength";
     public static String secondStatLabel = "Intellect";
     public static String thirdStatLabel = "Dexterity";
@@ -154,7 +284,8 @@
     public static String loginTitle = "Log in";
 
     /**
-     * The three hints name the same fields that formErrors 0 to 2 report as empty.
+     * The three hints name the same fields that formErrors 0 to 2 report as empty, and formError
+     * checks them in that order.
      */
     public static String nameHint = "Name";
 
